The bill lookup form's state is held in a boolean tag on the pay button, and that is not enough. Once a bill is fetched, changing the bill id or payment id and pressing pay adds the old bill, with its old ids, to the list. A reply that arrives after the user has cleared or rescanned the form is still written into it. Without a network, the busy indicator is shown and never hidden. The form should always add the bill that matches the ids on screen, ignore presses while a lookup is pending, and discard replies that no longer apply.

Today the pay button's tag is the only record of where the form stands. True means the next press calls getConfigurationFromServer, and false means the next press adds currentBillToPay to FirstStarApplication._allBills. The tag flips to false as soon as the request is queued, and the success callback sets it to false again. After that nothing ties currentBillToPay to the two text fields. The delete and barcode icons reset the tag, but typing in either field does not.

That causes the main bug. Take bill id 1234567890123 and payment id 000456. The lookup succeeds, and currentBillToPay carries billId 1234567890123 and paymentId 456. The button now says پرداخت and the tag is false. The user corrects a digit so the field reads 1234567890124 and presses the button. Validation passes because the new id is still 13 characters. The tag is false and currentBillToPay is not null, so the old bill is added and the container switches to ADDING_BILL. The typed id is never looked up, and the stored bill disagrees with what is on screen. The duplicate check compares billId only, so it does not catch this either.

The second problem is the pending reply. Every callback writes straight into the views and the tag, whatever happened since the request was sent. Suppose the user presses delete, or starts a scan, while a lookup is in flight. The delete handler clears the fields and sets the tag to true. Then the late success reply fills in an amount and company name for ids that are no longer there and sets the tag to false. The next press adds that stale bill. A late Picasso load can also overwrite the placeholder logo that the reset just put back.

The third problem is smaller. actionPayOrGetInfo makes busyIndicator visible before it branches. On the no-network path it only shows the dialog, so the indicator keeps spinning. On the ready path, when the bill turns out to be a duplicate, the method returns after the toast and the indicator again stays on. Only the network callbacks and the delete and barcode icons ever hide it.

I want to replace the boolean tag with an explicit step: fetch, loading and ready. A boolean cannot tell "waiting for a reply" apart from "reply received". Today both are false, and the code relies on currentBillToPay happening to be null to keep a press during loading from adding anything. That does not hold once an earlier lookup has filled currentBillToPay. With three named steps, a press during loading is simply ignored. This matches what happens now in the harmless case, because the indicator is already visible. Only the ready step reaches the code that adds the bill.

For stale replies I want a sequence number. Each lookup takes the next value, and each callback first checks that the value it captured is still current. If not, the reply is dropped without touching any view. Every reset also bumps the number, so clearing the form, rescanning, editing an id, or recreating the view turns a pending reply into a no-op. I prefer this to cancelling the Retrofit call. Cancelling would make Retrofit deliver onFailure, which would then show the server-error dialog for something the user did on purpose. The sequence check also covers the Picasso callbacks, which capture the same value, so a late image load no longer hides an indicator that belongs to a newer lookup. On reset I also ask Picasso to cancel any load into imgLogo, so a slow logo cannot replace the placeholder afterwards.

The delete icon and the barcode icon each repeat the same eight-line reset today. I want them to call one reset method that drops currentBillToPay, returns to the fetch step with the دریافت label, hides the indicator, clears the company name, amount and logo, and clears the two ids only when asked. The barcode handler keeps its order: reset first, then register the listener and start the scanner with request code 0.

To catch edits I want one TextWatcher on both id fields. If the form is not on the fetch step when a field changes, it runs the reset without clearing the ids, so what the user typed stays. There is a recursion risk: the reset itself calls setText on the fields when clearing. I set the step to fetch before touching the fields, so the watcher sees the fetch step and does nothing. The same reasoning covers onBarcodeReaderPassResult. It sets both fields while the form is already on the fetch step, because the barcode icon reset it, and then runs the normal press logic, which starts the lookup.

The watcher has to be registered in onCreateView. That is also the right place to call the reset once, replacing the old setTag(true). The fragment instance can outlive its views when it comes back from the back stack. Its step and currentBillToPay would then survive while the views are new and empty, so the fresh form has to start on the fetch step. Any text Android restores into the fields afterwards reaches the watcher while the step is fetch, so nothing is dropped twice.

In actionPayOrGetInfo the validation stays exactly as it is: 13 trimmed characters for the bill id and a non-empty payment id, with the same toast. The indicator is now shown only when a lookup is actually queued. With no network, the dialog appears and the indicator stays hidden. A duplicate bill still shows its toast and returns, but the indicator was never turned on, so nothing is left spinning. The ready path still nulls fastBuyDataModel and bundle before switching, in the same order.

In the callbacks, success sets the ready step where it used to set the tag to false. A non-success status sets the fetch step and clears the bill, as before. The HTTP error branch used to leave currentBillToPay as it was. It now clears it too, since the fetch step never reads it and a leftover bill serves no purpose. The 401, 404 and 500 handling is unchanged. A 401 that arrives for a lookup the user has already abandoned is dropped along with the rest of that reply, but the next lookup will receive its own 401 and reach the login screen. onFailure keeps its dialog for current requests.

Nothing outside the fragment reads the tag. The container only sees this class through the listener and onBarcodeReaderPassResult, and PayBillMainFragment only constructs it, so those contracts stay as they are. The request body is built exactly as before, including the zero-stripping of the payment id, so the server sees no difference.

A test should pin down four behaviours. First, after a successful lookup, changing one digit of the bill id and pressing pay queries the server again instead of adding the old bill. Second, a reply that arrives after delete is pressed leaves the form empty and on the fetch step. Third, pressing twice while a lookup is pending queues only one request. Fourth, pressing pay without a network leaves the indicator hidden. A fifth check is worth having: a duplicate bill in ready shows the toast without turning the indicator on.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter or scan a bill id and payment id, look the bill up on the server, and then
- * add it to the application's shared bill list. The pay button's tag holds the current step: true
- * means the next press runs getConfigurationFromServer, and false means the next press adds the
- * fetched currentBillToPay and switches the container to the ADDING_BILL screen. The delete and
- * barcode icons reset the form to the fetch step. A scan result comes back through
- * onBarcodeReaderPassResult, which splits it into the two fields and runs the same press logic.
- * The server callbacks set the fields, the button label and the tag on every outcome.
+ * add it to the application's shared bill list. currentStep holds where the form stands: on the
+ * fetch step the next press runs getConfigurationFromServer, while loading presses are ignored,
+ * and on the ready step the next press adds the fetched currentBillToPay and switches the container
+ * to the ADDING_BILL screen. The delete and barcode icons, and any edit of either id after a lookup
+ * has started, reset the form to the fetch step and drop the fetched bill. A scan result comes back
+ * through onBarcodeReaderPassResult, which splits it into the two fields and runs the same press
+ * logic. The server callbacks set the fields, the button label and the step, but only for the
+ * lookup that is still current; replies for abandoned lookups are discarded.
  */
 package dalterix.firststar;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,17 @@
     RetroInterface retroInterface = retroAdapter.getTService();
     //value
     private AllBillsModel currentBillToPay = null;
+    // Steps of the pay button. STEP_FETCH queries the server, STEP_LOADING waits for the reply and
+    // ignores presses, and STEP_READY adds currentBillToPay to the shared list.
+    private static final int STEP_FETCH = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_READY = 2;
+    private int currentStep = STEP_FETCH;
+    /**
+     * Incremented for every lookup and every reset; a reply is applied only when the number it was
+     * sent with is still the current one, so a reply for ids the user has since changed is dropped.
+     */
+    private int requestSequence = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_pay_other_bills, container , false);
@@ -87,19 +102,12 @@
                 ((ContainerActivity)getActivity()).switchFragments(ContainerActivity.ADDING_BILL);
             }
         });
-        // Resets every field and puts the button back on the fetch step (tag true) with its first
-        // label, so the next press queries the server again.
+        // Clears both ids and everything fetched, and puts the button back on the fetch step with its
+        // first label, so the next press queries the server again.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editBillId.setText("");
-                editPayId.setText("");
-                txtCompanyName.setText("");
-                imgLogo.setImageResource(R.drawable.placeholder_image);
-                amount.setText("");
-                txtbtnPay.setText("دریافت");
-                ripplePay.setTag(true);
-                busyIndicator.setVisibility(View.INVISIBLE);
+                resetForm(true);
             }
         });
 
@@ -126,14 +134,7 @@
         imgBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editBillId.setText("");
-                editPayId.setText("");
-                txtCompanyName.setText("");
-                imgLogo.setImageResource(R.drawable.placeholder_image);
-                amount.setText("");
-                txtbtnPay.setText("دریافت");
-                ripplePay.setTag(true);
-                busyIndicator.setVisibility(View.INVISIBLE);
+                resetForm(true);
 
                 ((ContainerActivity)getActivity()).listener = PayOtherBillsFragment.this;
                 Intent intentScanner = new Intent(getActivity(),CaptureActivity.class);
@@ -143,16 +144,38 @@
             }
         });
 
-        // The form starts on the fetch step, and actionPayOrGetInfo casts this tag to boolean, so
-        // it must be set before any press.
-        ripplePay.setTag(true);
+        // Any change to either id after a lookup has started or finished drops the fetched bill and
+        // returns to the fetch step, so the bill that is added always matches the ids on screen.
+        TextWatcher idWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentStep != STEP_FETCH) {
+                    resetForm(false);
+                }
+            }
+        };
+        editBillId.addTextChangedListener(idWatcher);
+        editPayId.addTextChangedListener(idWatcher);
+
+        // The view may be recreated while this instance keeps a step and bill from before, so the
+        // form always starts on the fetch step.
+        resetForm(false);
 
         return view;
     }
 
     /**
-     * First press with tag true fetches bill info; once the tag is false, a press adds the fetched
-     * bill to the shared list and switches to the ADDING_BILL screen.
+     * On the fetch step a press looks the bill up; while the lookup is pending presses are ignored;
+     * on the ready step a press adds the fetched bill to the shared list and switches to the
+     * ADDING_BILL screen.
      */
     public void actionPayOrGetInfo() {
         // The bill id must be exactly 13 characters after trimming, and the payment id must be
@@ -162,17 +185,17 @@
                 editPayId.getText() == null || editPayId.getText().toString().trim().equals("")){
             Toast.makeText(getActivity(),"لطفا تمامی فیلد های موجود را تکمیل کنید",Toast.LENGTH_SHORT).show();
         } else {
-            // The indicator is shown before the branch; on the fetch path, the network callbacks
-            // hide it again.
-            busyIndicator.setVisibility(View.VISIBLE);
-            if((boolean) ripplePay.getTag()){
+            if(currentStep == STEP_LOADING){
+                // A lookup is still pending and the busy indicator is already on, so the press is
+                // ignored; the reply moves the form to the ready or fetch step.
+                return;
+            } else if(currentStep == STEP_FETCH){
                 if(FirstStarApplication.isNetworkAvailable()) {
+                    // The indicator is shown only when a lookup is really queued, and the network
+                    // callbacks hide it again.
+                    busyIndicator.setVisibility(View.VISIBLE);
+                    currentStep = STEP_LOADING;
                     getConfigurationFromServer();
-                    // The tag flips to false as soon as the request is queued, before any reply
-                    // arrives, and the callbacks set it back to true on failure. A press while the
-                    // reply is pending takes the else branch, where currentBillToPay may still be
-                    // null, so nothing is added.
-                    ripplePay.setTag(false);
                 } else {
                     DialogHandler.getInstance(getActivity()).dialogMessage(null,getResources().getString(R.string.discconet),getResources().getString(R.string.internet_check),getResources().getString(R.string.confirmation), 1, false);
                 }
@@ -196,6 +219,27 @@
     }
 
     /**
+     * Drops the fetched bill and any pending lookup and returns the button to the fetch step. The
+     * two id fields are cleared only when clearIds is true, so editing an id keeps what was typed.
+     */
+    private void resetForm(boolean clearIds) {
+        requestSequence++;
+        currentStep = STEP_FETCH;
+        currentBillToPay = null;
+        if (clearIds) {
+            // currentStep is already STEP_FETCH, so the id watcher does not run this method again.
+            editBillId.setText("");
+            editPayId.setText("");
+        }
+        txtCompanyName.setText("");
+        Picasso.with(FirstStarApplication.currentActivity).cancelRequest(imgLogo);
+        imgLogo.setImageResource(R.drawable.placeholder_image);
+        amount.setText("");
+        txtbtnPay.setText("دریافت");
+        busyIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the lookup request from the two fields and the application's api token and queues it
      * asynchronously; the form is updated later, in the callbacks. The bill id is sent as typed,
      * without trimming.
@@ -212,10 +256,16 @@
         }
         sendOtherBillInfo.paymentId = payId;
         sendOtherBillInfo.api_token = FirstStarApplication.apiToken;
+        // Every callback below compares this number with requestSequence, so a reply that arrives
+        // after a reset or a newer lookup changes nothing on the form.
+        final int sequence = ++requestSequence;
         Call<AllBillsModel> call = retroInterface.get_other_bill_info(sendOtherBillInfo);
         call.enqueue(new Callback<AllBillsModel>() {
             @Override
             public void onResponse(Call<AllBillsModel> call, Response<AllBillsModel> response) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("success")) {
                         currentBillToPay = response.body();
@@ -227,7 +277,7 @@
                         amount.setText(SharedSpace.formatPrice(currentBillToPay.amount));
                         txtCompanyName.setText(String.valueOf(currentBillToPay.title));
                         txtbtnPay.setText("پرداخت");
-                        ripplePay.setTag(false);
+                        currentStep = STEP_READY;
                         // The logo is loaded only when the image path is non-blank, and the path
                         // is appended to a fixed base address. The busy indicator stays on until
                         // Picasso reports success or error.
@@ -238,13 +288,17 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            busyIndicator.setVisibility(View.INVISIBLE);
+                                            if (sequence == requestSequence) {
+                                                busyIndicator.setVisibility(View.INVISIBLE);
+                                            }
                                         }
 
                                         @Override
                                         public void onError() {
-                                            imgLogo.setImageResource(R.drawable.placeholder_image);
-                                            busyIndicator.setVisibility(View.INVISIBLE);
+                                            if (sequence == requestSequence) {
+                                                imgLogo.setImageResource(R.drawable.placeholder_image);
+                                                busyIndicator.setVisibility(View.INVISIBLE);
+                                            }
                                         }
                                     });
                         } else {
@@ -257,18 +311,19 @@
                         busyIndicator.setVisibility(View.INVISIBLE);
                         currentBillToPay = null;
                         txtbtnPay.setText("دریافت");
-                        ripplePay.setTag(true);
+                        currentStep = STEP_FETCH;
                         DialogHandler.getInstance(getActivity()).dialogMessage(null,response.body().title,response.body().message,getResources().getString(R.string.confirmation), 1, false);
                     }
                 } else {
-                    // On an HTTP error, the label and tag go back to the fetch step but
-                    // currentBillToPay is left as it was. A 401 clears the stored token and opens
-                    // the login screen, 404 and 500 show the same server-error dialog, and other
-                    // codes show nothing. Any exception from these calls, such as getResources on
-                    // a detached fragment, is only printed.
+                    // On an HTTP error, the label and step go back to fetch and the bill is
+                    // dropped. A 401 clears the stored token and opens the login screen, 404 and
+                    // 500 show the same server-error dialog, and other codes show nothing. Any
+                    // exception from these calls, such as getResources on a detached fragment, is
+                    // only printed.
                     busyIndicator.setVisibility(View.INVISIBLE);
+                    currentBillToPay = null;
                     txtbtnPay.setText("دریافت");
-                    ripplePay.setTag(true);
+                    currentStep = STEP_FETCH;
                     try {
                         if (response.code() == 401) {
                             PreferencesHelper.getInstance().updateApiToken("");
@@ -288,11 +343,15 @@
             @Override
             public void onFailure(Call<AllBillsModel> call, Throwable t) {
                 // Retrofit calls this for a network error or a failure while handling the reply;
-                // the form returns to the fetch step and any earlier bill is dropped.
+                // for the current lookup the form returns to the fetch step and any earlier bill
+                // is dropped, while a failure of an abandoned lookup is ignored.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 busyIndicator.setVisibility(View.INVISIBLE);
                 currentBillToPay = null;
                 txtbtnPay.setText("دریافت");
-                ripplePay.setTag(true);
+                currentStep = STEP_FETCH;
                 try {
                     DialogHandler.getInstance(getActivity()).dialogMessage(null,getResources().getString(R.string.error),getResources().getString(R.string.server_error),getResources().getString(R.string.confirmation), 1, false);
                 } catch (Exception ex){
